Entries built from a point-in-time listing lose most of what the listing hands them. The long constructor receives the backup set, raw size, hard link target, file name, process date, base path and all the mail details, but keeps only the path, job, size, time and type. As a result, a mail restored from such a listing comes out with empty sender, recipient, date and id. The rest of that information cannot be reached either. An entry should keep everything it is given and offer it back, so that mail and hard-link rows restore and display correctly.

The class keeps every attribute of a row except its checksum type in one map, `fields`, keyed by the names the server's reply uses. All getters except getChecksumType read through `get`, which turns a missing key into "". Server rows come in through the Map constructor and carry whatever attributes the reply had. Rows from the point-in-time lister come through the long nineteen-argument constructor. That constructor puts only five values into the map: ItemName, Version, Size, Time and Type.

Fourteen of the arguments are simply dropped: backupSetId, rawSize, hardLinkPath, name, processDate, basePath, the six email values, mailPath and exchangeSize. Nothing stores them, and nothing can read them back. The PIT lister already goes to the trouble of collecting all of them, so the loss is in this class.

The visible harm is in mail restores. Restore code calls getMail("From"), getMail("To"), getMail("Received") and getMail("MailId") on each entry and passes them on. For a server row those keys may be present. For a PIT row they never are, so every one of them is "".

Take a PIT entry for a message with emailId "42", emailSender "a@x" and emailDate "1700000000000". Today getMail("MailId") returns "", getMail("From") returns "" and getMail("Received") returns "". After the fix they return "42", "a@x" and "1700000000000". A folder row built the same way, with every email argument "", still answers "" to each of them.

I want the long constructor to store every argument in the same map. For the mail headers I use exactly the keys that getMail already documents and that callers read. MailId takes emailId, From takes emailSender, To takes emailReceiver and Subject takes emailSubject. That way getMail works the same whichever constructor built the entry. The constructor has a single emailDate while the documented keys include both Received and Sent. Restore code reads Received, so emailDate goes there. Sent stays unset and keeps answering "".

The values that have no documented key get their own names in the map: BackupSetId, RawSize, HardLinkPath, Name, ProcessDate, BasePath, EmailAddress, MailPath and ExchangeSize. ExchangeSize comes in as a long, so I store it as String.valueOf(exchangeSize) and read it back through getLong like the other sizes.

Keeping everything in the one map is better than adding separate instance fields. It keeps the design the file already has. It also means a server row that happens to carry one of these attributes answers the new getters too. With separate fields, the Map constructor would either have to copy values out by hand or leave those fields empty.

Next come read-only getters. getBackupSetId, getBasePath, getProcessDate, getHardLinkPath and getMailAddress return strings. getRawSize and getExchangeSize return longs through getLong. getMailPath sits beside getMail. processDate arrives as a string whose format this class does not define, so it goes back out as the same string and is not parsed into a Date. I also want two small predicates. isHardLink is true when the hard link path is not empty. isMail is true when the entry has a mail id. Both follow from the stored values and spare callers from comparing against "" themselves.

getName needs one extra rule. PIT rows get their name from the constructor, but server rows probably carry only ItemName. When Name is empty, getName falls back to the text after the last '/' or '\\' in the item name, whichever comes later, so both separator styles are handled. For an ItemName of "C:\\data\\a.txt" with no Name it gives "a.txt". For "/home/u/notes" it gives "notes". For an empty ItemName, such as the root built with the no-arg constructor, lastIndexOf returns -1 and substring(0) gives "". That matches every other getter's empty default.

The existing behaviour of the long constructor stays as it is in the places callers rely on. Size, Time and Type are stored exactly as before, so getSize, getBackupTime, getLastModified, getType and isFile are unchanged. The only observable difference for callers is that the mail headers, and the new getters, now return real values for PIT rows. That difference is the point of the change.

There are a few edge cases. Any argument may be null. HashMap accepts a null value, and `get` already maps null to "", so nothing new can throw there. rawSize goes through getLong like Size does, which means an empty string gives 0. A non-numeric string would throw NumberFormatException, the same as Size does today. exchangeSize is stored even when it is 0, which reads back as 0. isMail depends only on MailId, so a file row, whose email id is presumably empty, is not treated as mail.

Some documentation also has to be updated. The class comment describes only server rows, so it gains a sentence about what a PIT row now keeps. The getMail comment lists keys and says "" for a file. That stays true, because a file row has no mail id or headers.

A test should build an entry through the long constructor and check several things. getMail for MailId, From, To, Subject and Received should return the passed values, and Sent should return "". getBackupSetId, getHardLinkPath, getRawSize and getExchangeSize should round-trip their inputs. isHardLink should follow an empty or non-empty hard link path. isMail should follow the email id. It should also check that getName on a Map-built entry with only ItemName "dir/sub/f.txt" returns "f.txt", and that getSize, getType and getBackupTime are unchanged for the same inputs as before.

@@ -9,6 +9,8 @@
  * type F for a full file or D for a full file and a delta on it, the data of each, sizes and
  * time), a folder (type T), or only the checksum the server holds for a file, with the type of
  * delta it was made for.
+ * A row of a point-in-time listing also keeps its backup set, name, base path, hard link target,
+ * process date and, for a mail item, the mail's id, headers, mailbox, path and size.
  */
 public class Entry {
 	private String checksumType = "";
@@ -30,16 +32,45 @@
 			String lastModified, String name, boolean directory, String processDate, String basePath,
 			String emailAddress, String emailSubject, String emailSender, String emailReceiver, String emailDate,
 			String emailId, String mailPath, long exchangeSize) {
+		fields.put("BackupSetId", backupSetId);
 		fields.put("ItemName", path);
 		fields.put("Version", job);
+		fields.put("RawSize", rawSize);
 		fields.put("Size", size);
+		fields.put("HardLinkPath", hardLinkPath);
 		fields.put("Time", lastModified);
+		fields.put("Name", name);
 		fields.put("Type", directory ? "T" : "F");
+		fields.put("ProcessDate", processDate);
+		fields.put("BasePath", basePath);
+		fields.put("EmailAddress", emailAddress);
+		fields.put("MailId", emailId);
+		fields.put("From", emailSender);
+		fields.put("To", emailReceiver);
+		fields.put("Subject", emailSubject);
+		fields.put("Received", emailDate);
+		fields.put("MailPath", mailPath);
+		fields.put("ExchangeSize", String.valueOf(exchangeSize));
 	}
 
 	/** A mail's id or header (MailId, From, To, Subject, Received, Sent); "" for a file. */
 	public String getMail(String name) {
 		return get(name);
+	}
+
+	/** Whether the row is a mail item rather than a plain file or folder. */
+	public boolean isMail() {
+		return !"".equals(getMail("MailId"));
+	}
+
+	/** The address of the mailbox a mail item was backed up from; "" for a file. */
+	public String getMailAddress() {
+		return get("EmailAddress");
+	}
+
+	/** Where a mail item lies in its mailbox; "" for a file. */
+	public String getMailPath() {
+		return get("MailPath");
 	}
 
 	public String getChecksumType() {
@@ -69,6 +100,26 @@
 
 	public String getPath() {
 		return getItemName();
+	}
+
+	/** The file's own name, or the last part of its path if the row does not give one. */
+	public String getName() {
+		String name = get("Name");
+		if (!"".equals(name))
+			return name;
+		String path = getItemName();
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
+
+	/** The source folder the file was backed up under. */
+	public String getBasePath() {
+		return get("BasePath");
+	}
+
+	/** The backup set the file belongs to. */
+	public String getBackupSetId() {
+		return get("BackupSetId");
 	}
 
 	/** The backup job of the file's version. */
@@ -103,6 +154,11 @@
 		return getLong("Size");
 	}
 
+	/** The file's size before compression and encryption. */
+	public long getRawSize() {
+		return getLong("RawSize");
+	}
+
 	/** The stored size of the full file's data. */
 	public long getFullSize() {
 		return getLong("FullSize");
@@ -113,6 +169,11 @@
 		return getLong("BackupSize");
 	}
 
+	/** The size of a mail item as its mail server gave it; 0 for a file. */
+	public long getExchangeSize() {
+		return getLong("ExchangeSize");
+	}
+
 	/** The file's last modification time, as it was backed up. */
 	public Date getBackupTime() {
 		return new Date(getLong("Time"));
@@ -121,4 +182,18 @@
 	public Date getLastModified() {
 		return getBackupTime();
 	}
+
+	/** When the backup job processed the file, as the listing gives it. */
+	public String getProcessDate() {
+		return get("ProcessDate");
+	}
+
+	/** The path the file is a hard link to; "" if it is none. */
+	public String getHardLinkPath() {
+		return get("HardLinkPath");
+	}
+
+	public boolean isHardLink() {
+		return !"".equals(getHardLinkPath());
+	}
 }
